When the search index grants an app to its users, the only access right that keeps a user out is "None". Some installations want app content to be found only by people with more than a basic right, and today they have no way to say so.

Let an administrator list further access rights, separated by commas, in the property `powerbi.search.excluded-app-access-rights`. App users holding one of them should get no grant. "None" must stay excluded whatever is configured, and with the property unset the index must look exactly as it does now.

The decision about which app users count as readers is a single filter on the list that `getAppUsersAsAdmin` returns. It compares each user's access right with the literal "None" and lets everything else through to `getPermissionString`. Every right other than "None" therefore weighs the same: someone who can merely open the app and someone who can reshare it both end up in the list of access users.

That is a sensible default but a fixed one. An installation that wants app content in search results only for holders of stronger rights can get that today only by changing the code. The access right is already in hand at this point, so what is missing is a way to name more values than the one written in the filter.

I want the choice to live in application configuration, because it describes how the index should behave for the installation as a whole. The class is a Spring component that already takes its collaborators by injection, so a `@Value` placeholder fits. An empty default after the colon means nobody has to define the property, and an installation that ignores it starts up as before.

The alternative is the reverse option, a list of rights that are allowed. I decide against it because its default would have to enumerate every right the service may return, and any right left out of that enumeration would silently lose its grants. An exclusion list extends what the filter does now, and its natural default is exactly the present behaviour. It can also only take grants away, never hand out one that does not exist today.

"None" is not something an administrator should be able to switch back on by accident. If the property replaced the default outright, setting it to "Read" would begin to grant users who have no access. So "None" goes into the set first and the configured values are added to it. It needs no mention in the property, and mentioning it does no harm.

Parsing deserves a little care, since people write such lists by hand. I take the property as one string and split it on commas myself instead of relying on whichever conversion the context applies to collections. Each piece is trimmed and empty pieces are dropped. The value " Read , ,ReadReshare" thus yields a set of "None", "Read" and "ReadReshare", while an empty string yields just "None".

Take an app with three users whose rights are "None", "Read" and null. The present filter drops the first and keeps the other two. With the property unset, the new check gives the same two. With the property set to "Read", only the user with the null right remains. Keeping that last user is deliberate: `"None".equals(null)` is false today, so a missing right does not exclude anyone, and this option should not alter that quietly. It also decides the collection type, because a set made by `Set.of` throws when asked whether it contains null, whereas a `HashSet` simply answers no.

Matching stays exact, including case. The present comparison with "None" is case-sensitive, and loosening it would change results even for installations that configure nothing. The cost is that "read" in the property does not exclude a user whose right is "Read", so the comment on the setter has to say that case matters. The field also starts out holding "None" before any injection, so an instance built directly in a unit test filters as it does now without anyone calling the setter.

The option reaches app users only. The header describes separate caches per workspace, and the check I am changing sits on the list of `PowerBIUser` objects fetched for an app, so workspace and personal workspace grants are outside its scope; the property name says "app" for that reason. The header also says answers are stored in the cache, and what is stored is probably the already filtered list. That is harmless with a value injected at startup, but calling the setter later would probably not affect apps already looked up. The header should mention the exclusion too, since it is where a reader learns who receives a grant.

A test should pin the default first: with nothing configured, "None" is dropped, while "Read" and a null right are kept. A second case should configure "Read, ReadReshare" and check that both are dropped along with "None", which proves the trimming and the fixed entry together. A third should use "read" and show that a "Read" user still passes, so that the case rule is a recorded decision. I would also check a configuration that excludes every user, where the list of access users comes out empty.

@@ -4,7 +4,8 @@
  * multilingual type labels. Grants come from caches returned by PowerBIUtils: one per workspace,
  * or a shared "apps" cache. On a cache miss, an AdminApiFunctor taken from the Spring context asks
  * for the users, and the answer is stored in that cache. The root node gets a fixed grant, and a
- * personal workspace is granted to the connection's username.
+ * personal workspace is granted to the connection's username. App users whose access right is
+ * "None", or is listed in the property powerbi.search.excluded-app-access-rights, get no grant.
  */
 package com.zalvaza.adf.content.powerbi.search;
 
@@ -24,14 +25,18 @@
 import com.zalvaza.adf.content.powerbi.util.PowerBIUtils;
 import com.zalvaza.adfcore.domain.MultilingualString;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -44,6 +49,31 @@
 
     @Autowired
     PowerBITypeLabelMapper powerBITypeLabelMapper;
+
+    /** The access right that never earns a grant, whatever is configured. */
+    private static final String NO_ACCESS_RIGHT = "None";
+
+    /**
+     * Access rights that keep an app user out of the grants. This is a HashSet because a user may
+     * come without an access right, and the sets made by Set.of reject a lookup of null.
+     */
+    private Set<String> excludedAppAccessRights = new HashSet<>(Collections.singleton(NO_ACCESS_RIGHT));
+
+    /**
+     * Sets the access rights whose holders get no grant on an app, in addition to "None", which is
+     * always excluded. Spaces around a value and empty values are ignored; case matters.
+     *
+     * @param accessRights the access rights, separated by commas; may be empty
+     */
+    @Value("${powerbi.search.excluded-app-access-rights:}")
+    public void setExcludedAppAccessRights(String accessRights) {
+        Set<String> excluded = new HashSet<>(Collections.singleton(NO_ACCESS_RIGHT));
+        Arrays.stream(accessRights.split(","))
+                .map(String::trim)
+                .filter(right -> !right.isEmpty())
+                .forEach(excluded::add);
+        excludedAppAccessRights = excluded;
+    }
 
 	/**
 	 * User grants have the form "<configuration id>[<user>]", so the same user name under two
@@ -154,10 +184,11 @@
 							List<PowerBIUser> appUsers = adminApiFunctor.getAppUsersAsAdmin((PowerBIConnection) aConnection, appId);
 
 							if (appUsers != null && !appUsers.isEmpty()) {
-								// Users whose access right is "None" are dropped; each remaining
-								// user becomes a permission string through the functor.
+								// Users whose access right is excluded, "None" always among them,
+								// are dropped; each remaining user becomes a permission string
+								// through the functor.
 								List<String> accessUsers = appUsers.stream()
-										.filter(u -> !"None".equals(u.getUserAccessRight()))
+										.filter(this::hasGrantableAccessRight)
 										.map(adminApiFunctor::getPermissionString)
 										.toList();
 
@@ -181,4 +212,12 @@
 
 		return pbo;
 	}
+
+	/**
+	 * Tells whether an app user's access right lets the user find the app. A user without any
+	 * access right value is not excluded.
+	 */
+	private boolean hasGrantableAccessRight(PowerBIUser appUser) {
+		return !excludedAppAccessRights.contains(appUser.getUserAccessRight());
+	}
 }
